Three routes in the three-segment search link handling each spell out the same call that opens search with the location slug and the analytics label. Have that said once, so routes differ only in their search parameters and cannot drift apart. Behaviour must stay identical.

Three branches of the `when` end in the same five-line call to `openSimpleSearch`, passing `locationSlug`, some search parameters and `label.value`. Only the middle argument differs: the local settings as they are, the local settings with `copy(filters.first())`, or the result of `SearchDeeplinkUtils.getSearchParametersWithFilters`. The repetition hides that one difference, and anyone changing how the slug or label is passed has to remember all three places.

I want a small local function, `openSearch`, declared at the top of `invoke`, which takes only the search parameters and picks up the slug and label from the enclosing call. A private member function would work too, but every branch would then have to hand over the slug and label again, which is most of the noise I am trying to remove. I also considered reading the local settings once before the `when`, since all three branches start from them. I decide against it: that would read settings even on routes that end in the error handler, and it would move the read ahead of the conditions. Each branch keeps its own read.

The conditions and their order stay as they are, because the order decides the route. Evaluation order inside a branch holds as well: the parameters are computed first, then `label.value` is read and search opens. The function declares `SearchParameters` as its argument type; `getSearchParametersWithFilters` probably returns exactly that, and the compiler will confirm it. `OpenSearchResult` holds this class as a dependency, and nothing changes for it, since the signature of `invoke` is untouched.

With slug "paris", user input and filters ["music"], the present lines call `openSimpleSearch` with "paris", the local settings after `copy("music")`, and the label's value; the new lines make the same call through `openSearch`. With the same slug, no user input and ["all-events"], both pass the unchanged local settings. A test should pin the three arguments for each of the three search routes.

@@ -30,18 +30,16 @@
         uri: Uri?,
         isBranchIOLink: Boolean,
     ): DeepLinkAction {
+        fun openSearch(searchParameters: SearchParameters): DeepLinkAction =
+            openSimpleSearch(locationSlug, searchParameters, label.value)
+
         // filters must not be empty, or first() throws. Lists built by OpenSearchResult always
         // have at least one element.
         return when {
             // Not user input and "all-events" opens search with the local settings unchanged and
             // ignores any further filters.
             isUserInput.not() && filters.first() == DEFAULT_FILTER -> {
-                val searchParameters = SearchParameters.fromLocalSettings(context)
-                openSimpleSearch(
-                    locationSlug,
-                    searchParameters,
-                    label.value
-                )
+                openSearch(SearchParameters.fromLocalSettings(context))
             }
             // "events" matches whether or not it was user input. It writes the slug into local
             // settings before opening the feed, and the feed gets the HTTP deep-link label instead
@@ -52,23 +50,14 @@
             }
             // User input that is not "events" is applied to the local settings through copy.
             isUserInput && filters.first() != DEFAULT_FILTER -> {
-                val searchParameters = SearchParameters.fromLocalSettings(context).copy(filters.first())
-                openSimpleSearch(
-                    locationSlug,
-                    searchParameters,
-                    label.value
-                )
+                openSearch(SearchParameters.fromLocalSettings(context).copy(filters.first()))
             }
             // A non-user-input filter list other than the two fixed values is converted through
             // SearchDeeplinkUtils against the local settings.
             isUserInput.not() -> {
                 val defaultSearchParameters = SearchParameters.fromLocalSettings(context)
                 val parameters = SearchDeeplinkUtils.getSearchParametersWithFilters(context, filters, defaultSearchParameters)
-                openSimpleSearch(
-                    locationSlug,
-                    parameters,
-                    label.value
-                )
+                openSearch(parameters)
             }
             else -> {
                 // Reached only when user input equals "all-events", because every other
